When a page starts an upload with bad parameters, such as a missing or non-numeric request type or a malformed JSON parameter string, the activity crashes and the page never gets a reply. It should answer the page with an error reply and close.

Both upload paths trust their input and fail hard when it is wrong. The twenty-argument overload switches on Integer.parseInt(rType). A null or non-numeric rType throws NumberFormatException straight out of onCreate. The two-argument overload catches JSONException from parsing upload_pic_params and rethrows it as a RuntimeException. In both cases the process dies mid-onCreate and the waiting page callback is never called. The page cannot tell a bad request from one that is still running.

The network failure handlers already show the reply the page expects on error. In the twenty-argument overload that is a code 1 JSON string passed to CreateFeedBackController.addPhotosReply through App.instance. In the two-argument overload it is the same shape passed to mCbStr through TouchWebViewActivity.instance, guarded by a non-empty mCbStr. I reuse those channels and that shape, with a message that says the upload parameters are wrong rather than that the server failed. That way page code that already handles code 1 needs nothing new. Before replying, I log the cause under the existing "photo" tag, then after replying I call finish(), and return before any RequestParams are sent. Sending a half-built request to the server would be worse than stopping. Quietly defaulting rType to some type would hide the mistake.

The JSON case can only fail in the JSONObject constructor, because the loop uses opt* accessors. So no query parameters from the page's JSON exist at the point of failure. Returning early from uploadMultiPic leaves onCreate to finish normally. The "0" branch cannot also run, because choosePic is "1" on this path. The two comments that describe the throwing behaviour have to be rewritten. A test should pin down three things: rType values of "abc" and null each produce exactly one code 1 reply and no HTTP send, and a valid "3" still adds the entity fields.

Take rType "abc". Today it ends in an uncaught NumberFormatException. After the fix the page receives addPhotosReply('{"code":1,"code_str":"上传参数有误，请重试！"}') and the activity closes. Take upload_pic_params "{bad" with a callback name. Today it crashes with a RuntimeException. After the fix that callback receives the same code 1 string.

@@ -305,10 +305,19 @@
         // anonymous callback can delete that directory after a successful upload.
         final String path = this.getString(R.string.data_zendevo_image);
         RequestParams params = new RequestParams();
-        // rType must parse as a decimal integer, or parseInt throws. Types 1 and 2 send type and
-        // typeId, 3 sends the entity fields, 4 sends messageid, and any other number adds none of
-        // these.
-        switch (Integer.parseInt(rType)) {
+        // A missing or non-numeric rType is answered with a code 1 reply and closes the activity
+        // without sending anything. Types 1 and 2 send type and typeId, 3 sends the entity fields,
+        // 4 sends messageid, and any other number adds none of these.
+        int requestType;
+        try {
+            requestType = Integer.parseInt(rType);
+        } catch (NumberFormatException e) {
+            Log.e("photo", "无效的rType: " + rType);
+            App.instance.webViewThread("javascript:CreateFeedBackController.addPhotosReply('{\"code\":1,\"code_str\":\"上传参数有误，请重试！\"}');");
+            finish();
+            return;
+        }
+        switch (requestType) {
             case 1:
             case 2:
                 params.addQueryStringParameter("type",type);
@@ -463,8 +472,14 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is rethrown as an unchecked exception and is not caught here.
-                throw new RuntimeException(e);
+                // Malformed JSON gets a code 1 reply on the page callback, and nothing is sent.
+                Log.e("photo", "upload_pic_params格式错误", e);
+                if (!TextUtils.isEmpty(mCbStr)) {
+                    TouchWebViewActivity.instance.
+                            webViewThread("javascript:" + mCbStr + "('{\"code\":1,\"code_str\":\"上传参数有误，请重试！\"}');");
+                }
+                finish();
+                return;
             }
         }
 
